The second guild screen can only be used with the mouse. Its three image buttons do nothing from the keyboard, and the only key the screen handles is Escape. Players who open this menu often want to pick an option quickly. The number keys 1, 2 and 3, on the top row or the keypad, should press the first, second and third button. A key press must send exactly the same message to the server, and run the same local action, as clicking that button. Escape and every other key should behave as they do now.

Today each of the three buttons built in m_7856_ carries its own lambda with the same two statements. The lambda sends a GuildGUI2ButtonMessage with its id (0, 1 or 2) and the copied x, y, z to the server through PACKET_HANDLER. It then calls GuildGUI2ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ checks only for code 256. For that code it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so nothing on the keyboard can trigger a button.

Adding hotkeys means a second way of pressing each button. If I copied the send-then-handle pair into the key handler, the same two statements would exist in six places, and the ids could drift apart. So I will pull the pair into one private helper that takes the button id and does exactly what the lambdas do now. The order stays packet first, then the local call, with the same coordinates for both. Each lambda shrinks to a call to that helper with its fixed id. The "packet first" comment moves into the helper, because that is now where the order lives.

For the keys I will use raw key codes, the same way the file already compares against 256 instead of naming a constant. Codes 49 to 51 are the top-row digits 1 to 3, and codes 321 to 323 are keypad 1 to 3. Subtracting the range start gives ids 0, 1 and 2. Those match the creation order of imagebutton_serect1, imagebutton_serect3 and imagebutton_serect11. Handled digits return true, just as the Escape branch does, so the superclass never sees them. Anything outside those ranges still falls through to super.m_7933_ unchanged.

I considered hooking the hotkeys into the ImageButton objects themselves, for example by looking them up in guistate and triggering their press. That ties the key path to the widget lifecycle and to a shared static map that other code may also write to. It also adds nothing, because the buttons have no state of their own beyond the action. Calling the shared helper directly is simpler, and it guarantees that the key and the mouse send the same message.

Some edge cases. The superclass key handling probably uses number keys to swap hotbar items into a hovered slot. This menu probably has no slots of its own, so intercepting 1 to 3 loses nothing useful. That should still be checked against GuildGUI2Menu. Keys 4 to 9 are not intercepted and keep their current behaviour. Holding a digit down will probably deliver repeated key presses and send repeated messages. That is no different from clicking the button quickly, and the server side already has to cope with it. Escape is checked first and its branch is untouched.

Two comments need fixing. The one in m_7933_ says only code 256 is intercepted, which will no longer be true. The class header says a press sends the message and runs the local action. It should also say that the number keys reach the same path. The comments on button positions in m_7856_ stay valid, because no geometry changes.

Two examples. Pressing key 50 today goes straight to super.m_7933_(50, b, c), and no guild message is sent. Afterwards, 50 minus 49 gives id 1, so the screen sends GuildGUI2ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. That is the same effect as clicking imagebutton_serect3 at (132,7). Pressing keypad key 321 gives id 0, the button at (78,43). Key 52 and key 256 behave exactly as before.

A test should pin the key-to-id mapping: 49 and 321 give 0, 51 and 323 give 2, and 48, 52, 320 and 324 still fall through. It should also check that a button click and the matching key produce the same message id and coordinates.

@@ -4,7 +4,8 @@
  * copies the world, position and player from the menu and fixes the panel at 176x166. m_7856_ then
  * builds the buttons, numbering them 0, 1 and 2 in creation order. A press sends a
  * GuildGUI2ButtonMessage with that number and the copied position to the server and immediately
- * runs GuildGUI2ButtonMessage.handleButtonAction locally with the same arguments. Every button is
+ * runs GuildGUI2ButtonMessage.handleButtonAction locally with the same arguments. The number keys
+ * 1, 2 and 3 (top row or keypad) press buttons 0, 1 and 2 through the same path. Every button is
  * stored in GuildGUI2Menu's static guistate map and then added as a widget.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
@@ -79,13 +80,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only code 256 is intercepted; it calls m_6915_ on the player and returns true without
-		// consulting the superclass.
+		// Code 256 calls m_6915_ on the player and returns true without consulting the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Top-row 1 to 3 (49 to 51) and keypad 1 to 3 (321 to 323) press buttons 0 to 2, also
+		// returning true without consulting the superclass.
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Packet first, then the local call, with the same id and coordinates for both.
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GuildGUI2ButtonMessage(buttonId, x, y, z));
+		GuildGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,26 +124,21 @@
 		// Id 0 sits at (78,43), away from the two buttons on the top row.
 		imagebutton_serect1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16,
 				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect1.png"), 16, 32, e -> {
-					// Packet first, then the local call, with the same id and coordinates for
-					// both.
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GuildGUI2ButtonMessage(0, x, y, z));
-					GuildGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_serect1", imagebutton_serect1);
 		this.m_142416_(imagebutton_serect1);
 		// Id 1 at (132,7) spans x 132 to 148, leaving a 2-pixel gap before id 2 at 150.
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 7, 16, 16, 0, 0, 16,
 				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GuildGUI2ButtonMessage(1, x, y, z));
-					GuildGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 		// Id 2 at (150,7) ends at x 166, inside the 176-pixel panel.
 		imagebutton_serect11 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 7, 16, 16, 0, 0, 16,
 				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect11.png"), 16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GuildGUI2ButtonMessage(2, x, y, z));
-					GuildGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		// Same-key puts on a repeated m_7856_ replace the older button object.
 		guistate.put("button:imagebutton_serect11", imagebutton_serect11);
